The marble tiles vein is locked to a single dimension. The allowed set is a private, fixed field on each instance, so an addon or a config loader that wants the tiles in another dimension cannot opt in. Code that wants to keep them out of the default dimension cannot do that either, short of copying the whole feature. Other mod code should be able to widen or narrow the dimensions where the vein runs, at setup or later. Changes must be safe while chunks generate on worker threads, and the default must stay exactly as it is.

Today the placement override takes the WorldGenLevel from the context and reads the dimension key of the level behind it through m_6018_().m_46472_(). It checks that key against generate_dimensions and returns false on a miss. Otherwise it returns whatever OreFeature produces. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_), so it always holds exactly one key and nothing outside the class can reach it. The only lever is to edit the literal, and that leaves one dimension fixed at compile time.

The vein's own job is to decide where tiles appear, so the dimension gate is the natural thing to open up. The feature already gates by dimension on purpose, and the comments call it a gatekeeper. Turning the gate into something other code can adjust fits that role. Another copy of the whole class for each dimension would not fit it.

I first have to decide whether the set belongs to the instance or to the class. feature() builds a fresh instance on every call, and the FEATURE comment says a second call throws away the old one. The registry reaches feature() through a supplier, so the instance probably does not exist yet while other mods run their setup code. A per-instance set would force callers to wait for FEATURE to be non-null, and any later feature() call would lose their additions. A static set avoids both problems. Dimensions allowed before registration still apply to the instance feature() builds, and rebuilding the instance does not reset anything. The field stays private and keeps its name, so making it static changes nothing outside the class.

The second question is concurrency. Placement runs during chunk generation, which probably happens on several worker threads at once. A plain HashSet mutated from the main thread while those threads call contains would be a data race. Locking inside the placement path would put a monitor on every vein attempt. I prefer copy-on-write. The field becomes volatile and always holds an immutable set. Each change builds a new HashSet from the current contents, applies the change, and publishes Set.copyOf of the result. Readers do a single volatile read and a contains on an immutable set, so the override can stay as it is. The mutators are static synchronized, so two callers who add at the same moment cannot lose each other's update. The volatile field is only written inside those methods.

The public surface is small. allowDimension adds a key and disallowDimension removes one. Each returns true only if the set actually changed, so a caller can tell whether another mod already made the same choice. getAllowedDimensions returns the current immutable set. That is safe to hand out because nobody can mutate it, and it is a snapshot. Callers have to call these methods by name, so they are part of the request. I am leaving out a wholesale replace method, because two addons each replacing the set would silently undo each other, while add and remove compose.

Edge cases. Passing null fails fast with a NullPointerException, because contains on a Set.of or Set.copyOf result rejects null, and that check runs before any copy is built. Allowing a key that is already present, or disallowing one that is absent, returns false and leaves the field untouched. Disallowing Level.f_46428_ when it is the only entry leaves an empty set. The gate then misses for every dimension and the vein never places, which is the honest result of that request. Nothing here touches the configured or placed feature, so vein size 16, the count of 10 and the height anchors from 0 to 64 all stay the same.

Two examples. Placement runs in Level.f_46428_: the set holds that key before and after the change, contains is true, and the result is OreFeature's result, as today. Placement runs in some other dimension key D: today contains is false and the method returns false. After allowDimension(D) returns true, contains is true and the call reaches OreFeature. Whether tiles actually appear then still depends on that dimension having blocks that match the BlockStateMatchTest target. It also depends on the placed feature being attached to that dimension's biomes, which is probably decided elsewhere, since BiomeFilter stays last in the placement list.

Three comments become false and need mending. The header says the override returns false outside the single allowed dimension. The field comment calls the set one-entry. The gatekeeper comment should say that the set is shared and can change between calls. I also need the java.util.HashSet import for the working copy. Set is already imported.

Tests should pin down several things. A fresh class reports exactly Level.f_46428_ from getAllowedDimensions. allowDimension on a new key returns true, and a second call with the same key returns false. disallowDimension mirrors that behaviour. The returned set throws on any mutation attempt. A null argument throws NullPointerException. For the gate itself, a context whose level reports an allowed key should reach the parent, and one that reports an unallowed key should return false. Because the set is static, each test must restore it afterwards, or the tests will leak into each other.

Finally, the registry line that hands feature to REGISTRY.register keeps working unchanged. feature() and the public static fields are untouched, and the constructor still only forwards the codec to OreFeature.

@@ -3,11 +3,13 @@
  * feature() builds the instance first, then a configured feature from it, then a placed feature
  * from that, and stores each in a static field that is null before the call. At placement time the
  * overridden method reads the dimension key from the context's level and returns false outside the
- * single allowed dimension. Inside that dimension it defers to OreFeature. Callers must invoke
- * feature() before reading PLACED_FEATURE or CONFIGURED_FEATURE.
+ * allowed dimensions. These start as a single entry and can be widened or narrowed at any time
+ * through allowDimension and disallowDimension. Inside an allowed dimension it defers to
+ * OreFeature. Callers must invoke feature() before reading PLACED_FEATURE or CONFIGURED_FEATURE.
  */
 package net.mibedor.simcraft.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,10 +66,47 @@
 		return FEATURE;
 	}
 	/**
-	 * Checked on every placement call. A dimension not in this one-entry set produces no tiles at
-	 * all.
+	 * Checked on every placement call. A dimension not in this set produces no tiles at all. It
+	 * starts with Level.f_46428_ only and is shared by every instance, so dimensions allowed before
+	 * feature() runs still apply to the instance it builds. The set itself is never modified; each
+	 * change swaps in a new immutable copy so placement threads can read it without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the vein also generate in the given dimension. Returns true if the dimension was not
+	 * allowed before, false if it already was. A null key is rejected with a NullPointerException.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension)) {
+			return false;
+		}
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension. Returns true if the dimension was
+	 * allowed before, false if it was not. Removing every dimension leaves the vein placing nowhere.
+	 */
+	public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension)) {
+			return false;
+		}
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the dimensions allowed at the moment of the call as an unmodifiable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return generate_dimensions;
+	}
 
 	/**
 	 * Only forwards OreConfiguration.f_67837_ to the parent. The per-vein values live in the
@@ -79,8 +118,8 @@
 
 	/**
 	 * Gatekeeper for placement. It compares the dimension key of the level behind the
-	 * WorldGenLevel with generate_dimensions, returns false on a miss, and otherwise returns
-	 * OreFeature's result unchanged.
+	 * WorldGenLevel with the current generate_dimensions, which may change between calls, returns
+	 * false on a miss, and otherwise returns OreFeature's result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
